The list and map conversion helpers for content validators accept only Double and Integer as target types. A validator whose attribute holds large whole numbers, true/false flags or textual map keys gets an IllegalArgumentException and has to write its own conversion. Please let both helpers also convert to Long, Boolean and String, for list values, map keys and map values alike. A Boolean should come only from "true" or "false", in any letter case; any other text must count as a failed conversion, not silently become false. Double and Integer conversions, and the rejection of other types, should stay as they are.

Both conversion helpers open with a gate on the target class. In convertListValues the gate lets through Double.class and Integer.class and throws an IllegalArgumentException for everything else. In convertMapValues the same pair of comparisons stands twice, once for the key type and once for the value type. So the set of types a validator can ask for is fixed at two, and it is spelled out three times.

That set is narrow for exam content. A whole number beyond the int range has no target, because Integer cannot hold it and Double is the wrong type for an exact count or identifier. A list of flags has no target at all. The map case is the most awkward: a map whose keys are names and whose values are numbers cannot go through the helper, although half of the work is exactly what it does, since String.class is refused as a key type.

Take the list "5000000000", "7". Asked for Long.class, the present gate throws with the text "Invalid value type: class java.lang.Long" before it looks at a single element. Asked for Integer.class, the gate passes, but the Integer constructor rejects the first string, so the caller gets no usable number for it. With the new behaviour Long.class passes the gate and the result is a list of the Long values 5000000000 and 7.

A map with the single pair "A" to "1", asked for String keys and Integer values, shows the second gap. Today it ends in "Invalid map key type: class java.lang.String". Afterwards the key stays "A", the value becomes the Integer 1, and the pair goes into the result in the same way as any other.

The simplest route would be to add three more comparisons to each of the three gates and leave the conversions alone. Long and String would even work, as both classes have a constructor that takes a String. I do not want this, for two reasons. The list of types would then be repeated three times at five entries each, and one copy would sooner or later drift from the others. The stronger reason is Boolean.

The Boolean constructor does accept a String, but it never fails: it yields true for "true" in any case and false for every other text. A list holding "yes" would come back holding false and nobody would be told. For a validator this is the worst outcome, since its purpose is to find bad content. So Boolean needs its own rule: "true" and "false" in any letter case are accepted, and everything else throws an IllegalArgumentException inside the existing try block, where a failed conversion already lands.

For example, the list "TRUE", "no" with Boolean.class is refused today because of its type. Afterwards "TRUE" becomes Boolean.TRUE, and "no" raises an exception saying it is not a boolean value and quoting the text. In the list loop that exception reaches the same catch (Exception e) that a malformed Integer reaches now, so the handling of a bad flag matches the handling of a bad number.

This suggests three small private methods: one that answers whether a class is a supported target, one that converts a single value, and one that holds the Boolean rule. The gates ask the first, and the loops call the second for a list value, a map key or a map value. I keep them private because subclasses should go on working with whole lists and maps. The public shape of the class does not grow, and the two protected signatures stay as they are.

For Double, Integer and Long the single-value method keeps the reflective constructor call. I could switch to Integer.valueOf and its relatives, but a failing constructor called through reflection arrives as an InvocationTargetException, whereas valueOf would deliver a NumberFormatException directly. Anything built from the caught exception could then read differently for Double and Integer, which nobody has asked for. Keeping the call also preserves small differences between the types, such as Double tolerating surrounding blanks while Integer does not.

I have to decide about blanks for Boolean as well. I follow the stricter of the two and do not trim, so " true" is a failed conversion. This is easy to relax later, whereas tightening it once content relies on it would be hard. For String the text is returned exactly as it came, blanks included, since changing it would defeat the point of asking for text.

Values that are not strings are copied through unchanged today, as the comment in the list loop says, and the map code likewise converts only when it meets a String. I keep that rule for the new targets. It means that an Integer 5 in a list asked for as String remains an Integer 5. That may look odd at first, but turning it into text would give String different semantics from the other types, and a null element would raise a further question. The method description should state the rule plainly, because the present text mentions only the String constructor, and that will no longer be accurate for Boolean and String.

In the map loop the order matters. The key is converted and assigned first, then the value. If the value fails, the local variable for the key already holds the converted object, and the handler probably mentions both in its fault. I keep two separate assignments in that order, so that whatever is reported for a bad value stays the same. The error texts of the gates also stay as they are, and so does their position ahead of the shortcuts for null or empty input: an unsupported class such as Float still throws even when there is nothing to convert.

Existing callers are safe. ConversionMapValidator and LookupEvaluationValidator both pass Integer.class for keys and values, so they take the same constructor path as before. LookupTableValidator uses the map conversion too, and it probably passes one of the two types accepted today, since anything else would throw. The only visible difference is for a caller that asks for Long, Boolean or String and now gets a result instead of an exception.

Tests should pin each new target in a list and on both sides of a map, through a small subclass because the helpers are protected. The Boolean cases deserve the most care: "true", "FALSE", "yes", the empty text and " true", with the last three each giving a fault and no element in the result. Beyond that I would check the Long value above the int range, a non-string element passing through untouched, Float still being refused with an empty list, and a Double and an Integer conversion as a guard on the old behaviour.

@@ -145,10 +145,14 @@
                 ;
     }
     /**
-     * Converts the values of the given List to the indicated type, by invoking the given target class's constructor that takes a single, {@link String} parameter. The following target classes are currently supported:
+     * Converts the {@link String} values of the given List to the indicated type. Values that are
+     * not strings are kept as they are. The following target classes are currently supported:
      * <ul>
+     * <li>{@link Boolean}, from "true" or "false" in any letter case; other text is a fault</li>
      * <li>{@link Double}</li>
      * <li>{@link Integer}</li>
+     * <li>{@link Long}</li>
+     * <li>{@link String}, which keeps the text unchanged</li>
      * </ul>
      *
      * @param values
@@ -172,8 +176,7 @@
         // even for an empty list.
         Validator.requireNonNull("valueType", valueType);
 
-        if (   !valueType.equals(Double.class)
-            && !valueType.equals(Integer.class))
+        if (!isConvertibleType(valueType))
         {
             throw new IllegalArgumentException("Invalid value type: " + valueType.toString());
         }
@@ -201,12 +204,7 @@
             {
                 // Only strings are converted; values of any other type are copied through
                 // unchanged, without any type check.
-                if (value instanceof String)
-                {
-                    Constructor<?> ctor = valueType.getConstructor(String.class);
-                    value = ctor.newInstance((String) value);
-                }
-                converted.add(value);
+                converted.add(convertValue(value, valueType));
             }
             catch (Exception e)
             {
@@ -220,10 +218,15 @@
     }
 
     /**
-     * Converts the key/value pairs of the given Map to the indicated types, by invoking the given target classes' constructors that takes a single, {@link String} parameter. The following target classes are currently supported:
+     * Converts the {@link String} keys and values of the given Map to the indicated types. Keys and
+     * values that are not strings are kept as they are. The following target classes are currently
+     * supported, for keys as well as for values:
      * <ul>
+     * <li>{@link Boolean}, from "true" or "false" in any letter case; other text is a fault</li>
      * <li>{@link Double}</li>
      * <li>{@link Integer}</li>
+     * <li>{@link Long}</li>
+     * <li>{@link String}, which keeps the text unchanged</li>
      * </ul>
      *
      * @param map
@@ -250,14 +253,12 @@
         Validator.requireNonNull("keyType", keyType);
         Validator.requireNonNull("valueType", valueType);
 
-        if (   !keyType.equals(Double.class)
-            && !keyType.equals(Integer.class))
+        if (!isConvertibleType(keyType))
         {
             throw new IllegalArgumentException("Invalid map key type: " + keyType.toString());
         }
 
-        if (   !valueType.equals(Double.class)
-            && !valueType.equals(Integer.class))
+        if (!isConvertibleType(valueType))
         {
             throw new IllegalArgumentException("Invalid map value type: " + valueType.toString());
         }
@@ -286,19 +287,10 @@
 
             try 
             {
-                Constructor<?> ctor;
-
-                if (key instanceof String)
-                {
-                    ctor = keyType.getConstructor(String.class);
-                    key = ctor.newInstance((String) key);
-                }
-
-                if (value instanceof String)
-                {
-                    ctor = valueType.getConstructor(String.class);
-                    value = ctor.newInstance((String) value);
-                }
+                // The key is converted first, so when only the value fails, the fault below shows
+                // the converted key.
+                key = convertValue(key, keyType);
+                value = convertValue(value, valueType);
 
                 converted.put(key, value);
             }
@@ -313,6 +305,91 @@
     }
 
     /**
+     * Tells whether the list and map conversion methods support the given target class.
+     *
+     * @param type
+     *        The target class to check.  Must not be {@code null}.
+     *
+     * @return
+     *        {@code true} if strings can be converted to the class;
+     *        {@code false} otherwise.
+     */
+    private static boolean isConvertibleType(Class<?> type)
+    {
+        return type.equals(Boolean.class)
+            || type.equals(Double.class)
+            || type.equals(Integer.class)
+            || type.equals(Long.class)
+            || type.equals(String.class);
+    }
+
+    /**
+     * Converts a single list value, map key or map value to the given target class.
+     *
+     * @param value
+     *        The value to convert.  Anything but a {@link String}, including
+     *        {@code null}, is returned without modification.
+     * @param type
+     *        The target class.  Must be a supported one.
+     *
+     * @return
+     *        The converted value.
+     *
+     * @throws Exception
+     *        If the text does not represent a value of the target class.
+     */
+    private static Object convertValue(Object value, Class<?> type) throws Exception
+    {
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+
+        final String text = (String) value;
+
+        if (type.equals(String.class))
+        {
+            return text;
+        }
+
+        // The Boolean constructor turns any unknown text into false, which would hide bad content,
+        // so booleans do not take the constructor path below.
+        if (type.equals(Boolean.class))
+        {
+            return convertBoolean(text);
+        }
+
+        final Constructor<?> ctor = type.getConstructor(String.class);
+
+        return ctor.newInstance(text);
+    }
+
+    /**
+     * Converts the given text to a boolean, accepting nothing but "true" and "false".
+     *
+     * @param text
+     *        The text to convert, in any letter case.  Surrounding blanks are
+     *        not ignored.
+     *
+     * @return
+     *        The matching boolean value.
+     */
+    private static Boolean convertBoolean(String text)
+    {
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+    }
+
+    /**
      * @return
      *        A read-only, shared, default dispatcher.
      */
